Each test in this class builds a complete Robolectric screen and walks away from it while it is still resumed. The profile screen is still tied to the asynchronous backend, and the weather test leaves two live weather screens behind. Every run of the suite therefore carries activities and view trees it no longer needs, and a late backend answer can still reach a stale screen. Every screen built here should be taken through the rest of its lifecycle once its checks are done, and every existing assertion should stay as strict as it is now.

This class exercises two screens through Robolectric. `profileShowsTheAssistant` builds a `GeniusInfoActivity` with `Robolectric.buildActivity(...).setup().get()`, waits on `TestBackend.settle` until the nickname fills in, and then checks three text views. `weatherDayShowsItsData` builds one `WeatherActivity` from an intent carrying a `JsonWeatherDay`, checks four things, changes the day, and builds a second `WeatherActivity` from the same intent to check the logo glyph. In every case the controller from `buildActivity` is thrown away straight after `setup()`, so each activity stays resumed and visible until the test method returns.

That is the weak spot on the suite's hot path. `setup()` runs create, start, resume and makes the screen visible. Nothing ever runs pause, stop or destroy. The profile screen asks the backend about assistant "1001" after login and is filled asynchronously. It probably registers something with `TestBackend` to receive that answer, and a reference like that keeps the whole activity and its view tree reachable after the test has finished. The weather test is worse in count: at its end two full weather screens are alive at once, because the first one is never torn down before the second is built. With the present lines, one run of this class leaves three resumed activities behind: one `GeniusInfoActivity` and two `WeatherActivity` instances. That is wasted memory and teardown work on every run, and any later callback into those screens is work nobody checks.

The fix is to keep the `ActivityController` that `buildActivity(...).setup()` returns and to call `pause().stop().destroy()` on it in a `finally` block once the assertions are done. With the new lines, at most one screen from this class is alive at any moment, and none is left at the end. The `finally` matters. If an assertion fails, or `settle` times out and `assertTrue` throws, the screen is still destroyed, and the failure does not leave a live activity for the rest of the suite.

I considered building the screens with `create()` only instead of `setup()`, which would skip start, resume and visibility and so be cheaper. That would change what is under test. The weather screen may fill its views or the visibility of `quality_block` in a later lifecycle step, and the profile screen may only ask the backend once resumed. I cannot rule that out from here, so running the screens exactly as today and only adding the teardown is the safe choice. I also rejected sharing one built weather screen between both days. The second check depends on the screen reading the changed intent afresh, so each day still needs its own activity.

For the weather test, the first screen now lives in a controller named `first`. Its four assertions move inside `try` unchanged, and its `finally` destroys it before `day.Weather = 505` and the intent change. The second screen lives in `second`, and the logo assertion reads `second.get().findViewById(R.id.weather_logo)` inside its own `try`/`finally`. The local `other` is no longer needed because only one view is looked up on it. Mutating `day` and calling `intent.putExtra("data", day)` after the first screen is destroyed is fine. The existing comment explains that `putExtra` replaces the earlier extra, and that comment stays true.

For the profile test, the lambda given to `TestBackend.settle` captures `nickname`, which is still declared once inside the `try`, so it stays effectively final. The comment about the nickname staying empty until the backend answers still holds and stays where it is. Destroying the screen happens only after all three `assertEquals` calls, so the values "小助理", "98%" and "1.5''" are read from a live screen exactly as before.

`ActivityController` needs an import. In the Robolectric generation this file uses, `RuntimeEnvironment.getApplication()` is available and the controller type lives in `org.robolectric.android.controller`. That import is the only new dependency. `pause()`, `stop()` and `destroy()` each return the controller, so the chain is valid after `setup()`. The file's opening comment explains how each screen is filled, so it also gains a sentence saying every screen is taken through pause, stop and destroy once checked. That way the header describes the tests as they now run.

No check is dropped or loosened. Every string and the `View.GONE` comparison stay identical. The glyph "\ue000" is still expected for code 505 with description "扬沙", and `temperature_type1` is still formatted with 12 and 25. The teardown itself gives the suite a little more coverage: if either screen throws while pausing, stopping or being destroyed, for instance because a backend listener misbehaves, the test now fails instead of ignoring it.

As an example, take a run of the weather test. Today it ends with the first screen showing "晴" and the second showing the 505 glyph, both still resumed. Under the new lines, the first screen is destroyed right after its `quality_block` check, the second is built from the changed intent and checked for "\ue000", and then it is destroyed too, so nothing from the test outlives it. For the profile test, a settle that succeeds gives the same three asserted values as now, followed by a destroyed screen. A settle that never sees text still fails at `assertTrue`, and the screen is now cleaned up on the way out.

@@ -2,7 +2,8 @@
  * Robolectric tests of two display screens. The assistant profile is filled asynchronously from
  * TestBackend after login, so it is polled until text appears. The weather screen is filled at
  * once from a JsonWeatherDay carried in its intent, so it is checked right after setup, and the
- * same intent is reused with a changed day.
+ * same intent is reused with a changed day. Every screen is taken through pause, stop and destroy
+ * once its checks are done, so no test leaves a live activity behind for the rest of the run.
  */
 package com.valvirel.genius.taxi;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeniusInfoAndWeatherTest {
@@ -36,14 +38,22 @@
         // genius_hash_id picks which assistant the profile asks the backend about.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeniusInfoActivity.class)
                 .putExtra("genius_hash_id", "1001");
-        GeniusInfoActivity activity = Robolectric.buildActivity(GeniusInfoActivity.class, intent).setup().get();
-        TextView nickname = activity.findViewById(R.id.genius_nickname);
-        // The nickname stays empty until the backend answers, so waiting on it means every field
-        // has arrived.
-        assertTrue(TestBackend.settle(() -> nickname.getText().length() > 0));
-        assertEquals("小助理", nickname.getText().toString());
-        assertEquals("98%", ((TextView) activity.findViewById(R.id.favorite_percent)).getText().toString());
-        assertEquals("1.5''", ((TextView) activity.findViewById(R.id.ans_time)).getText().toString());
+        ActivityController<GeniusInfoActivity> controller =
+                Robolectric.buildActivity(GeniusInfoActivity.class, intent).setup();
+        try {
+            GeniusInfoActivity activity = controller.get();
+            TextView nickname = activity.findViewById(R.id.genius_nickname);
+            // The nickname stays empty until the backend answers, so waiting on it means every field
+            // has arrived.
+            assertTrue(TestBackend.settle(() -> nickname.getText().length() > 0));
+            assertEquals("小助理", nickname.getText().toString());
+            assertEquals("98%", ((TextView) activity.findViewById(R.id.favorite_percent)).getText().toString());
+            assertEquals("1.5''", ((TextView) activity.findViewById(R.id.ans_time)).getText().toString());
+        } finally {
+            // The screen is torn down even when a check fails, so it and its views are not kept
+            // alive by the backend for the rest of the run.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A forecast day shows its range and hides the rows it has no data for; a code with no icon of its own shows the first. */
@@ -59,21 +69,33 @@
         day.WeatherTime = 1700000000L;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
                 .putExtra("type", 1).putExtra("location", "北京").putExtra("data", day);
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.weather_location_text)).getText().toString());
-        assertEquals("晴", ((TextView) activity.findViewById(R.id.weather_name_content)).getText().toString());
-        // temperature_type1 takes the minimum first and the maximum second, here 12 and 25.
-        assertEquals(activity.getString(R.string.temperature_type1, 12, 25),
-                ((TextView) activity.findViewById(R.id.weather_degree)).getText().toString());
-        // The quality block is hidden because the day carries no quality data.
-        assertEquals(View.GONE, activity.findViewById(R.id.quality_block).getVisibility());
+        ActivityController<WeatherActivity> first =
+                Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+        try {
+            WeatherActivity activity = first.get();
+            assertEquals("北京", ((TextView) activity.findViewById(R.id.weather_location_text)).getText().toString());
+            assertEquals("晴", ((TextView) activity.findViewById(R.id.weather_name_content)).getText().toString());
+            // temperature_type1 takes the minimum first and the maximum second, here 12 and 25.
+            assertEquals(activity.getString(R.string.temperature_type1, 12, 25),
+                    ((TextView) activity.findViewById(R.id.weather_degree)).getText().toString());
+            // The quality block is hidden because the day carries no quality data.
+            assertEquals(View.GONE, activity.findViewById(R.id.quality_block).getVisibility());
+        } finally {
+            // Only one weather screen is alive at a time: the first goes before the second is built.
+            first.pause().stop().destroy();
+        }
 
         day.Weather = 505;
         day.WeatherDesc = "扬沙";
         // putExtra replaces the earlier data extra on the same intent, so the second screen reads
         // the changed day.
         intent.putExtra("data", day);
-        WeatherActivity other = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        assertEquals("\ue000", ((TextView) other.findViewById(R.id.weather_logo)).getText().toString());
+        ActivityController<WeatherActivity> second =
+                Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+        try {
+            assertEquals("\ue000", ((TextView) second.get().findViewById(R.id.weather_logo)).getText().toString());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 }
